Saving a new group order gives the caller no way to learn how it went. The sort request only logs on success, and a failure is handled internally, so the settings screen cannot tell the user that the new order was not saved, nor refresh or move on once it was. Callers need a way to ask to be told of both outcomes of a sort update, the way the rename already reports back. Existing callers that do not ask should keep today's behaviour unchanged, and the receiver interface stays as it is.

Today the sort update builds a map with the V3 header and the caller's list under "groupingSortInfo", turns it into a body, and passes it to RxRequestUtils.request with a DefaultRequestListener<NewBaseHeader>. That listener overrides only onSuccess, which writes "groupingSortInfo success" to the log. Nothing else happens. Errors reach only the default listener handling, and neither the AddGroupingListPresenter nor the caller hears about either outcome. The rename, by contrast, overrides onError as well and forwards a derived message and the raw code. So the gap is real. The screen that reorders groups sends the new order and then has no signal either way.

The obvious fix would be to call new methods on mAddGroupingListPresenter, as the list query and the rename do. That interface lives elsewhere, though. Both the rename screen and the settings screen implement it, so adding methods to it would force every implementer to change. I want to keep the change inside this class. I will therefore define a small nested interface, OnGroupingSortListener, with a success method and a failure method. I will also add a two-argument getUpdateGroupingSort that takes the list and a nullable listener. The existing one-argument method stays, with the same name and signature, and simply delegates with null. The settings screen's current call, getUpdateGroupingSort(groupingSortInfoList), compiles and behaves exactly as before.

For the failure callback I mirror the rename. onError first calls super.onError, so the default listener handling still runs as it does today. It then passes HttpResultUtilV3.requestSuccessShow(errorCode, "") and errorCode to the listener, with the same empty default the rename uses. Keeping the message-then-code order, the same as upGrouplingNameFail, lets a screen that already handles rename failures reuse that handling. On success the log line stays first, and the listener's success method is called after it.

I considered passing the listener in through the constructor or holding it in a field. A field would outlive a single request and could deliver a later result to a stale listener. A per-call parameter ties each outcome to the request that produced it. The anonymous listener captures the parameter, which is never reassigned, so it is effectively final and needs no extra copy.

Take an example where the caller passes a list with two entries. Under the present lines a successful response logs "groupingSortInfo success" and stops, and a failing response runs the default onError and stops. Under the new lines the one-argument call behaves identically, because the listener is null and both null checks skip. With the two-argument call and a listener, a success logs the same line and then calls onGroupingSortSuccess. A failure runs the default onError and then calls onGroupingSortFail with the derived message and the same errorCode. The request body is unchanged in both paths. The map still holds only "header" and "groupingSortInfo", so nothing the server relies on moves.

Edge cases are few. A null listener must never be dereferenced, so both callbacks check for it. getOwner() still decides the lifecycle owner, and it still uses the receiver, not the new listener. If the receiver is a LifecycleOwner and is destroyed before the response arrives, the request utilities probably drop the result, and then the listener is not called either. That is consistent with how the other two calls behave.

Two comments become false and need mending. The class header says the sort update overrides only onSuccess and that the receiver hears nothing. The inline comment above the request says the same thing. Both must now say that errors still go through the default handling, that the optional listener hears both outcomes, and that the receiver itself is still not called for the sort.

A test should pin down four things. The one-argument overload sends the same body and calls no callback. With a listener, success yields exactly one onGroupingSortSuccess call and no failure call. A failure yields one onGroupingSortFail call whose second argument equals the errorCode handed to onError. The default onError still runs before the listener does, so existing error handling is not skipped.

@@ -3,9 +3,9 @@
  * and forwards the results to the AddGroupingListPresenter passed in. Each request puts the V3
  * header and its own fields into a map, turns it into a request body, and runs it through
  * RxRequestUtils.request with the receiver as lifecycle owner when it is one. The list query and
- * the rename report both success and failure. The sort update overrides only onSuccess, which just
- * logs, so failures go only to DefaultRequestListener's own handling and the receiver hears
- * nothing.
+ * the rename report both success and failure. The sort update always logs success and lets
+ * DefaultRequestListener handle failures; it reports both outcomes only when the caller passes a
+ * sort listener, and the receiver itself is never told about the sort.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -33,6 +33,15 @@
 
 public class GroupingListPresenterImpl {
     private static final String TAG = GroupingListPresenterImpl.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a sort update. Callers that pass none get the log-only behaviour.
+     */
+    public interface OnGroupingSortListener {
+        void onGroupingSortSuccess();
+
+        void onGroupingSortFail(String errorMsg, String errorCode);
+    }
     /**
      * Receiver of the list and rename callbacks, and the lifecycle owner when it implements
      * LifecycleOwner.
@@ -125,6 +134,14 @@
      * 分组更新排序
      */
     public void getUpdateGroupingSort(List<GroupingSortInfo> groupingSortInfoList) {
+        getUpdateGroupingSort(groupingSortInfoList, null);
+    }
+
+    /**
+     * 分组更新排序, reporting the outcome to the given listener when it is not null.
+     */
+    public void getUpdateGroupingSort(List<GroupingSortInfo> groupingSortInfoList,
+                                      @Nullable OnGroupingSortListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         // The caller's list goes into the map unchanged under "groupingSortInfo", so the order and
@@ -132,12 +149,23 @@
         map.put("groupingSortInfo", groupingSortInfoList);
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
-        // Only onSuccess is overridden, and it just logs. Errors fall through to the default
-        // listener behaviour, and the receiver is not called in either case.
+        // Success is always logged and errors still go through the default listener behaviour.
+        // The listener, when given, hears both outcomes; the receiver is not called either way.
         RxRequestUtils.request(getOwner(), api.getUpdateGroupingSort(requestBody), new DefaultRequestListener<NewBaseHeader>() {
+            @Override
+            public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onGroupingSortFail(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
+                }
+            }
+
             @Override
             public void onSuccess(NewBaseHeader response) {
                 LogUtils.d(TAG, "groupingSortInfo success");
+                if (listener != null) {
+                    listener.onGroupingSortSuccess();
+                }
             }
         });
     }
